A push listener is one object, and nothing lets two independent listeners act as one. If a page and, say, an unread counter both need the same pushes, someone has to hand-write a forwarding class covering every callback and keep it current as callbacks are added. Let callers join several listeners into a single one that passes each push to all of them, in a predictable order.

The interface only declares callbacks, and its own comments spell out the cost. None of them has a default body, so a direct implementor writes every one, and a new callback such as onUpdateOverTime stops every direct implementor from compiling until it adds a match. DefaultMessageListener helps someone who wants to handle a few callbacks, but its bodies are empty, so it does nothing for someone who wants two handlers to see the same push. A forwarding class would be long, and if it extended DefaultMessageListener it would silently swallow any callback added later that it forgot to forward.

The header also says that nothing is returned and that listeners react only through side effects. That makes fan-out well defined, because there are no results to merge. I use java.lang.reflect.Proxy so that the joined listener covers whatever callbacks the interface declares, with no list to maintain. I make it a static method named combine, not a default andThen method, because a static interface method is not inherited. DefaultMessageListener and the chat page therefore gain no extra member, and the rule that callbacks have no default body stays true. The header gets a sentence to keep the helper apart from the callbacks.

Take listeners A and B, and a push r delivered through onUpdateOverTime. Today an ApiTypes reference holds A or B, so one call reaches one of them unless somebody writes the forwarder. With combine(A, B), the same call runs A.onUpdateOverTime(r) and then B.onUpdateOverTime(r), both with the same r. Since r is shared, a listener that modifies it affects those after it. With no arguments, combine() gives a listener that ignores every push.

Two proxy details need care. Reflection wraps whatever a listener throws in InvocationTargetException, so I rethrow the cause; if A throws IllegalStateException, the caller gets that exception and B is not reached, just as with two plain calls in a row. Also, equals, hashCode and toString arrive at the same handler. Forwarding them and returning null would break unboxing for the first two, so I answer them there, using identity for equality. A joined listener can then be kept in a set or removed from a list like an ordinary object. The array is cloned, so changing it afterwards does not alter who is called. A null element is not rejected up front and fails with a NullPointerException on the first push that reaches it.

A test should pin down the call order, that both listeners receive the same response instance, that a runtime exception comes out unwrapped and stops later listeners, and that a joined listener equals itself but not another one built from the same parts. It still has to be checked that the code registering listeners accepts any ApiTypes and not only a particular subclass, and that nothing walks this interface's methods by reflection expecting only callbacks.

@@ -4,7 +4,8 @@
  * kind. Nothing is returned, so an implementation reacts only through its own side effects. None
  * of the methods has a default body, so a direct implementor must write every one of them.
  * DefaultMessageListener supplies empty bodies for all of them, so a subclass can override only
- * the callbacks it handles.
+ * the callbacks it handles. The static combine method is not a callback: it joins several
+ * listeners into one, and implementors have nothing to write for it.
  */
 package com.lanvovo.dashi.websocket.callback;
 
@@ -59,6 +60,8 @@
 import com.lanvovo.dashi.websocket.model.response.msg.RecommendServerMsg;
 import com.lanvovo.dashi.websocket.model.response.msg.ShareCardMsg;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -216,4 +219,33 @@
      * matching method.
      */
     void onUpdateOverTime(WssResponseModel<UpdateOverTimeModel> response);
+
+    /**
+     * Joins listeners into one that passes every callback to each of them, in the order given and
+     * with the same response object. An exception thrown by one listener reaches the caller as it
+     * is, and the listeners after it are not called for that push.
+     */
+    static ApiTypes combine(ApiTypes... listeners) {
+        ApiTypes[] targets = listeners.clone();
+        return (ApiTypes) Proxy.newProxyInstance(ApiTypes.class.getClassLoader(),
+                new Class<?>[]{ApiTypes.class}, (proxy, method, args) -> {
+                    // The proxy also routes these three Object methods here.
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "ApiTypes.combine[" + targets.length + "]";
+                    }
+                    for (ApiTypes target : targets) {
+                        try {
+                            method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                    return null;
+                });
+    }
 }
